The contains-items helper only answers one question: whether the watched array holds every item in the set. When that flag is false, callers cannot tell whether nothing matched or just one item is missing. They also cannot tell which items are absent. The only way to learn that is to redo the membership checks against the array themselves. The helper should also report whether at least one item is present, as an observable read-only flag. It should keep the list of items that are currently missing, recomputed on the same triggers as the existing flag.

Today `update()` does one thing. It reads the current `BouleArray` from the collection property. It then sets the `itemsPresent` flag to `null != collection && collection.containsAll(items.get())`. The listeners are already in place: one on `items`, the collection listener that moves the weak observer, and the array observer. Together they make sure `update()` runs whenever the item set, the array reference or the array contents change. That wiring is the valuable part of the class. The answer it produces is still a single bit.

That bit hides a lot. With items {a, b} and an array holding [a, c], the flag is false. With the same items and an empty array, the flag is also false. A caller that wants to enable something when any of the items shows up gets no help. Neither does a caller that wants to show what is still missing. Each would have to subscribe to the same three triggers and repeat the membership checks, which duplicates everything this helper exists to hide.

So I want `update()` to compute three things in one pass. The first is the all-present flag, which must keep its current meaning. The second is a new any-present flag. The third is the list of items that are missing. The natural way to get all three is to test each wanted item on its own, counting the hits and collecting the misses. The all-present flag then becomes "collection is non-null and nothing is missing". The any-present flag becomes "at least one hit".

For the per-item test I use `collection.containsAll(Collections.singleton(item))`. `containsAll` is the one membership call the file already makes on a `BouleArray`. `Collections.singleton` is already used in `setItem`. I would rather not rely on other query methods of the array without checking them. For a collection with normal semantics, `containsAll(singleton(x))` is exactly `contains(x)`. `containsAll(items)` is in turn exactly "contains every element of items". So the new all-present result matches the old one for every input, including item collections with duplicates or a null element. Those cases go through the same array lookup they went through before.

I considered adding a match-mode switch, where the single flag means either "all" or "any". That would change what `areItemsPresent()` returns depending on configuration. That is a surprise for existing callers and forces anyone who needs both answers to build two helpers. A second independent flag keeps the current behaviour untouched. It costs one more `BouleBooleanProperty`, exposed the same way through `getReadOnlyProperty()`, with a public getter, a property accessor and a private setter that mirror the existing trio.

For the missing items, I keep a plain field rather than a property. The generic `BouleProperty` is public and writable here, and I am not sure it offers a read-only view the way the boolean property does. Exposing a settable property for a derived value would invite callers to write into it. The field holds an unmodifiable `List` built from an `ArrayList`, in the iteration order of the item set. It is replaced wholesale on every `update()`, so a list a caller holds on to never changes under them. The downside is that it is not observable by itself. The missing list can change while both flags stay the same. For example, items {a, b, c} with only a absent, and then b also removed from the array: the all-present flag stays false and the any-present flag stays true. The boolean properties probably do not fire when their value is unchanged, so nobody is told. The Javadoc says the list is recomputed on the helper's triggers. The flags remain the observable surface.

Ordering inside `update()` matters because listeners may read the other values. I assign `missingItems` before setting either flag. A listener on either flag therefore always sees a missing list that matches the new state. Between the two flags, I set the new any-present flag first and the existing all-present flag last. Existing listeners, which only know about `itemsPresent`, then see every other value already updated when they run. A listener on the new flag could briefly see a stale `areItemsPresent()`. That is the unavoidable cost of two separate properties, and it only affects new code.

Edge cases. With no collection, every wanted item goes to the missing list and both flags are false. That matches "nothing is present" and keeps the existing null rule. With an empty item set and a non-null array, the loop runs zero times. The missing list is empty and the all-present flag is true, exactly as `containsAll` of an empty collection gives today. The any-present flag is false, because no item was found. I document this asymmetry in the comment above the flag updates, replacing the old comment that only talked about one flag. With an empty item set and no collection, both flags are false and the missing list is empty.

Teardown needs nothing new. It calls `clearItems()` and `setCollection(null)`, and both go through `update()`. After teardown the any-present flag is false and the missing list is empty, as you would expect. The initial value of `missingItems` is `Collections.emptyList()`. That is consistent with the starting state of an empty item set and no collection, even before any listener has fired.

Other changes follow from this. The enum gains an `anyItemPresent` key for the new property. I append it after `collection` so the ordinals of the existing keys do not shift, in case anything depends on them. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment of the class gets a sentence saying the helper now also reports any-present and the missing items. Otherwise it would describe a helper narrower than the real one.

Two examples with concrete values. Items {a, b}, array [a, c]. Today `areItemsPresent()` is false and nothing else is available. After the change, `areItemsPresent()` is still false, `isAnyItemPresent()` is true and `getMissingItems()` is [b]. Items {} and array [x]. Today the flag is true. After the change it is still true, `isAnyItemPresent()` is false and the missing list is empty.

Tests should pin the unchanged all-present flag across the null-collection, empty-items, partial and complete cases. They should check the any-present flag in those same cases, including false for empty items. They should check that the missing list follows the order of a `List` item set and keeps duplicates. They should check that the list updates when the array contents change, when the collection is swapped and when `setItem` replaces the set. A listener on `itemsPresentProperty()` should see the new `isAnyItemPresent()` and `getMissingItems()` values while it runs. After teardown, the test should confirm the missing list is empty and both flags are false.

@@ -3,7 +3,8 @@
  * set. It recomputes on three triggers: the item set changing, the array reference changing, and
  * the array's own contents changing. The array is watched through a weak observer wrapper. That
  * wrapper is moved from the old array to the new one whenever the collection property changes.
- * Teardown clears the items and detaches from the current array.
+ * Teardown clears the items and detaches from the current array. On each recompute it also
+ * reports whether at least one item is present and which items are still missing.
  */
 package com.cylania.boule.util;
 
@@ -18,8 +19,10 @@
 import com.cylania.boule.Observer;
 import com.cylania.boule.WeakObserver;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import tasty.common.util.NullSafeUtil;
 
@@ -29,6 +32,7 @@
         items,
         itemPresent,
         collection,
+        anyItemPresent,
     }
 
     /**
@@ -39,6 +43,14 @@
     private final BouleProperty<BouleArray<T>> collection = new BouleProperty<>(this, Property.collection);
 
     private final BouleBooleanProperty itemsPresent = new BouleBooleanProperty(this, Property.itemPresent);
+    private final BouleBooleanProperty anyItemsPresent = new BouleBooleanProperty(this, Property.anyItemPresent);
+
+    /**
+     * Items from the current item set that the current array does not contain, in item set order.
+     * Replaced by update before either flag is set, so listeners of the flags see a matching
+     * value. Holds every item while no collection is set.
+     */
+    private List<T> missingItems = Collections.emptyList();
 
     private final Observer<ArrayEvent<T>> afterArrayObserver;
     /**
@@ -76,10 +88,26 @@
 
     private void update() {
         final BouleArray<T> collection = getCollection();
+        final Collection<T> wanted = items.get();
+        final List<T> missing = new ArrayList<>();
+        int presentCount = 0;
+        for (T item : wanted) {
+            // Checked one item at a time so the present count and the missing list come out of
+            // the same pass that decides the all-present flag.
+            if (null != collection && collection.containsAll(Collections.singleton(item))) {
+                presentCount++;
+            } else {
+                missing.add(item);
+            }
+        }
+        missingItems = Collections.unmodifiableList(missing);
 
-        // With no collection the flag is false. With an empty item set and any non-null array it
-        // is true, since containsAll of an empty collection is true.
-        setItemsPresent(null != collection && collection.containsAll(items.get()));
+        // With no collection both flags are false. With an empty item set and any non-null array
+        // the all-present flag is true, as containsAll of an empty collection would be, while the
+        // any-present flag is false because no item was found. The existing flag is set last so
+        // its listeners already see the other values updated.
+        setAnyItemsPresent(presentCount > 0);
+        setItemsPresent(null != collection && missing.isEmpty());
     }
 
     public Collection<T> getItems() {
@@ -126,7 +154,27 @@
         return itemsPresent.getReadOnlyProperty();
     }
 
+    public boolean isAnyItemPresent() {
+        return anyItemsPresent.getValue();
+    }
+
+    public BouleBooleanReadOnlyProperty anyItemPresentProperty() {
+        return anyItemsPresent.getReadOnlyProperty();
+    }
+
+    /**
+     * Returns the items that the current array does not contain, as an unmodifiable list that is
+     * replaced, never changed, whenever the item set, the collection or its contents change.
+     */
+    public List<T> getMissingItems() {
+        return missingItems;
+    }
+
     private void setItemsPresent(boolean itemsPresent) {
         this.itemsPresent.setValue(itemsPresent);
     }
+
+    private void setAnyItemsPresent(boolean anyItemsPresent) {
+        this.anyItemsPresent.setValue(anyItemsPresent);
+    }
 }
